The page shown in the web client screen can't receive files. When someone presses an attach or upload control there, nothing opens, so photos and documents on the phone can't be sent from this screen at all. Let the user choose files from the device when the page asks for them, and hand the choice to the page. Where the page allows several files at once, allow choosing several. Backing out of the choice must leave the page able to ask again. It is fine if the page's own script dialogs start to appear as a result.

The screen hosts a full desktop web client, and sending a photo or a document is an ordinary thing to do in such a client. On Android, a WebView does not handle a file input by itself. When the page activates one, the WebView asks its WebChromeClient to show a chooser and then waits for an array of Uri values. Here onCreate gives the WebView a WebViewClient, which deals with navigation and load errors, but no WebChromeClient. The request therefore has nobody to go to, and the control appears dead.

The natural hook is onShowFileChooser on a WebChromeClient, set right before the existing webViewClient assignment so that both clients are in place before the page loads. The WebViewClient cannot take this on, because it has no callback for file inputs. Injecting script to catch clicks on the page would be fragile and would depend on markup that this app doesn't control. The platform callback also gives me the mode the page wants and an intent that already describes the request, so I don't have to work out accepted types myself.

The hook is asynchronous. It receives a ValueCallback, returns true to say the app will answer, and the answer comes later, once the picker closes. So the activity has to remember the callback between starting the picker and getting its result. One nullable property, pendingFiles, is enough, because a page waits on one chooser at a time. If a second request does arrive while one is pending, I answer the older one with null before replacing it, so that it is not left hanging.

For launching, I use startActivityForResult and onActivityResult. The newer result contracts are tidier, but they depend on the version of the androidx activity library, and that would still have to be checked. The classic pair is part of the platform's Activity, and createIntent together with parseResult is designed around it. At worst it brings a deprecation warning. The request code sits in a small private companion object, and onActivityResult ignores any other code after calling the superclass.

Multiple selection needs some explicit care. I don't want to rely on createIntent to carry the page's mode, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent. A picker that returns several items puts them in the result's ClipData, while parseResult is meant for a single chosen file. So I read the ClipData myself when the result is RESULT_OK and a clip is present, and leave every other case to parseResult. Items in a clip can hold text instead of a Uri, so I skip those without one.

Take a page that allows several files and a user who picks two photos. Today pressing the control opens nothing and the page gets no files. With the new handling the picker opens with multiple selection allowed, the result carries a clip of two items, and the page receives an array of two Uri values. If the user picks a single document and the picker returns it as the intent's data without a clip, parseResult turns it into an array of one. Both paths end in the same onReceiveValue call.

Cancelling is the case that is easiest to get wrong. If the user backs out, resultCode is RESULT_CANCELED, parseResult yields null, and that null must still reach the callback. Skipping the call because nothing was chosen would leave the WebView waiting, and later presses of the same control would probably do nothing. That is why onActivityResult always answers a pending callback and then clears the property, whatever the outcome. The comment on pendingFiles records this rule, since it isn't obvious from the type.

A device may have no app able to handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch just that and return false, which tells the WebView that the app is not handling the request. In that case the callback must not be kept or called by us, so the assignment to pendingFiles comes after the launch and is never reached when the launch fails. The user is then no worse off than today. A null callback or null parameters also lead to false, in keeping with the nullable signatures the other client already uses.

Recreation matters too. If the activity is destroyed while the picker is open, for instance by a rotation, the callback belongs to the old WebView and cannot be carried over. The new instance starts with pendingFiles at null and loads the page afresh, so a result arriving there is dropped by the safe call. The user has to attach again, which is reasonable given that the page itself has restarted. Saving the callback in instance state is not possible, and keeping the old WebView alive would be a far larger change.

Installing a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses script dialogs such as alert and confirm. With one that doesn't override those callbacks, the default dialogs are shown. I accept that, since it is how the page would behave in a browser, and suppressing them again would take extra overrides that serve no file purpose. MainActivity starts this screen with a plain intent and no extras, and that keeps working, because nothing about how the activity is started changes.

AppTest already builds this activity and runs its setup, so tests can start from there. I would call onShowFileChooser on the installed client with a fake set of parameters and check that it returns true and starts an activity, with EXTRA_ALLOW_MULTIPLE set only for the multiple mode. Then I would deliver a result with a two-item clip and expect two Uri values, deliver a cancel and expect exactly one null, and confirm that a second request after that cancel is accepted. A result with a different request code should leave the pending callback unanswered. The paths through parseResult may need a real WebView implementation, so they could fit better in a device test.

@@ -3,15 +3,20 @@
  * up the WebView with caching off and a desktop user agent, and then loads a URL that ends in the
  * device language. The WebViewClient reacts to a failed main-page load with a dialog. That dialog
  * can close the activity, open system settings, or recreate the activity, which runs onCreate
- * again and reloads everything. The action bar's up arrow acts as back.
+ * again and reloads everything. When the page asks for files, a file picker opens and the chosen
+ * files are handed to the page. The action bar's up arrow acts as back.
  */
 package com.valvifen.scan.whatscan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,6 +35,12 @@
      * setContentView.
      */
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
+     * The page's callback while a file picker is open, otherwise null. It must always be answered,
+     * with null when nothing was chosen, or the page cannot ask for files again.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     /**
      * Built once for each instance from the locale's language code, such as "en" for an English
@@ -67,6 +78,19 @@
         // Desktop user agent so the web client serves the desktop page
         webView.settings.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
+
+        webView.webChromeClient = object : WebChromeClient() {
+            // Called when the page activates a file input. Returning true promises that the
+            // callback will be answered later.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
             // The default returns false, so clicked links keep loading inside this WebView.
@@ -109,4 +133,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files. The callback must not be used after returning false.
+            return false
+        }
+        // An older request that is still open would otherwise never get its answer.
+        pendingFiles?.onReceiveValue(null)
+        pendingFiles = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        // Null if the activity was recreated while the picker was open. The page has reloaded then.
+        pendingFiles?.onReceiveValue(pickedFiles(resultCode, data))
+        pendingFiles = null
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        // parseResult covers a single file and gives null for a cancelled picker.
+        if (resultCode != RESULT_OK || clip == null)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1
+    }
+
 }
